The offline messages test accepts a list as soon as it holds the expected number of items, so a duplicate or misplaced message arriving just afterwards goes unnoticed. The channel, recent and conversation counts should have to hold, so that surplus downloads fail the test.

Each of the three list checks passes host.await a condition of the form getItemCount() == n and asserts only that it came true. That shows the list had the right size at some moment, not that it ended there. Messages reach the app from two sources, the channel's history and the router, so the sources can fill a list one after the other. Nothing reads a count again once its wait is over, not even in the channel, where a second passes right afterwards.

Suppose the channel list goes from 0 to 1 when history loads, and the two private messages are then wrongly put there too, making 3. Today the wait ends at 1 and the surplus is never seen. With a second look after a second of host time, the comparison is 1 against 3 and the test fails. A list that goes from 0 to 1 and stays there passes as before, and one that jumps straight from 0 to 3 fails in the wait, as it does now.

I want the same rule for all three lists, so one small helper, assertSettles, does the waiting, the pause and the second reading. Simply sleeping first and comparing once would lose the generous limits of 10000 and 5000 that slow loading may need, so the wait stays and the exact comparison follows it. Using assertEquals for the second reading also reports the actual count when it is wrong.

The channel check already lets 1000 pass so that the app can report delivery. The helper's pause takes over that role, so the separate call goes and the comment above the ack assertion has to say where the second comes from. The ack check itself and the text expected at index 1 stay. The recent page and the conversation each gain a second of host time. A surplus item that lands later than that still escapes, which I accept as the price of a bounded test.

@@ -39,22 +39,29 @@
         // the channel's messages come from its history, the private ones from the router, which is told they arrived
         RecyclerView history = open(main, "2_101").findViewById(android.R.id.list);
         // One item is expected: the single voice message bob sent to channel 101.
-        assertTrue(host.await(() -> history.getAdapter().getItemCount() == 1, 10000));
-        host.elapse(1000);
-        // One second of time lets the app report delivery. The ack's id list must contain the
-        // text's id.
+        assertSettles(history, 1, 10000);
+        // The second that passes while the list settles also lets the app report delivery. The
+        // ack's id list must contain the text's id.
         assertTrue(bob.next(MessageType.delivered_message).ackIds.contains(id));
         host.back();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
         RecyclerView recent = main.findViewById(R.id.fm_recent_user_rv_content);
-        assertTrue(host.await(() -> recent.getAdapter().getItemCount() == 2, 5000));
+        assertSettles(recent, 2, 5000);
         // the channel, being the PTT target, only holds a place; bob's row opens his conversation
         View bobsRow = row(recent, 0).findViewById(R.id.inflater_recent_user_root_view);
         (bobsRow != null ? bobsRow : row(recent, 1).findViewById(R.id.inflater_recent_user_root_view)).performClick();
         host.run();
         RecyclerView chat = host.current().findViewById(android.R.id.list);
         // The two items are bob's private voice message and his text, with the text at index 1.
-        assertTrue(host.await(() -> chat.getAdapter().getItemCount() == 2, 5000));
+        assertSettles(chat, 2, 5000);
         assertEquals("Call bobId", ((TextView) row(chat, 1).findViewById(R.id.text_tv_message)).getText().toString());
     }
+
+    // Waits for the list to reach the count, then lets one second pass and checks that it still
+    // has it, so a message that is shown twice or in the wrong list is caught.
+    private void assertSettles(RecyclerView list, int count, int timeout) throws Exception {
+        assertTrue(host.await(() -> list.getAdapter().getItemCount() == count, timeout));
+        host.elapse(1000);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
 }
